Failed register and unregister requests in the IPC client adapter go unreported. Both methods only say what happens when the hub replies. If the hub cannot be reached, or the request fails some other way, that error has no handler and slips out of the adapter. The class even builds a default error action in its constructor, but nothing ever uses it. Callers should be able to pass their own handler for these failures. Without one, a failure should be logged with the client and the request that failed instead of escaping, and each method should still return true as it does today.

Both request methods follow the same pattern. register and unregister build a header package, call ipcProvider.getClient().sendData(...), and subscribe with a single Consumer<IPCDataPackage>. That consumer reads getHeader().isSuccess() and logs either the success line or the "failed register" / "failed to unregister" line. The outcome is only ever seen in a reply from the hub. There is no error callback. If sendData signals an error, for example because nothing listens at serverAddress and serverPort, the subscription has nowhere to send it. RxJava then probably routes it to its global error hook as an OnErrorNotImplementedException. So a missing hub shows up as an unhandled exception from the library, not as a line in the adapter's log.

The constructor already prepares the handler this needs. It stores a Consumer<Throwable> in defaultErrorAction that forwards throwable.getMessage() to the logger and does nothing when the logger is null. Yet no line in the class reads that field. The intended behaviour is half built: it exists but is never wired in.

The feature has two parts. First, a settable error action. I keep defaultErrorAction as it is and add an errorAction field, set to the default in the constructor. A public setErrorAction(Consumer<Throwable>) replaces it, and passing null restores the default. Resetting on null means the send path never has to null-check the handler, and a caller can always undo a custom handler. Second, both request methods subscribe with an error consumer as well as the success consumer, so an error ends in that action instead of escaping.

I considered passing errorAction directly as the second argument to subscribe. On its own, a Consumer<Throwable> says nothing about which request failed or for which client. Register and unregister look the same to the handler, and the default action would log only a bare exception message. So I add a private helper, getRequestErrorAction, next to the two package builders. It takes the request name ("register" or "unregister") plus the client address and port, and returns a consumer. That consumer first logs a context line in the same format as the existing ones: client [address, port], then the request name, then the server's address and port from ipcProvider.getClient(). After that it hands the throwable to the configured action.

The helper reads this.errorAction once, when the request is sent, and holds it in a final local. A request already in flight keeps reporting to the handler that was in place when it was sent, even if setErrorAction runs while it waits. That behaviour is easy to reason about, and I state it in a comment.

Neither public method changes its signature or its return value. Both still return true regardless, so register(LOOPBACK, portA) and the other existing calls compile and behave the same on the success path. The success consumers are untouched and log exactly what they log today. Take clientAddress "127.0.0.1" and clientPort 5001, with the hub up and replying success. Today that gives "client [127.0.0.1, 5001] registered to server [...]", and it still will. With the hub down, today the error escapes the adapter unhandled. After the change, the log gets "client [127.0.0.1, 5001] register request to server [...] failed", followed by the exception's message from the default action, and nothing escapes.

There is a side effect of having an onError consumer. If the success consumer itself throws, for instance from inside log, the lambda observer probably passes that exception to onError as well. The new handler would report it as a failed request. I think that is acceptable: the caller still learns the request did not complete cleanly, which beats an unhandled exception. The server side is not part of this. createServerCommunicator hands ServerCommunicatorImpl only a function and the logger, and it has no hook for an error action, so incoming packages keep their current handling.

The comment inside register currently says only a success callback is given and the outcome appears only in the log. That becomes false, so I rewrite it to mention the error path and setErrorAction, while keeping the point that the method returns true either way. The comment in unregister ("Same flow as register") stays accurate.

A test should start a client adapter with no hub on the chosen server port, install a custom action through setErrorAction, call register and unregister, and check that the action receives a throwable for each call while both calls still return true. It should also check that setErrorAction(null) followed by a failing register reaches the logger through the default action and does not throw.

@@ -31,6 +31,7 @@
 	private int serverPort;
 	private int clientPort;
 	private Consumer<Throwable> defaultErrorAction;
+	private Consumer<Throwable> errorAction;
 
 	public EventBusIPCClientAdapter(@NonNull EventBus eventBus,
 									BiConsumer<String, String> logger) {
@@ -45,6 +46,16 @@
 				}
 			}
 		};
+		this.errorAction = this.defaultErrorAction;
+	}
+
+	/**
+	 * Set the action called when a register or unregister request fails, for example when the
+	 * server cannot be reached. Passing null restores the default action, which forwards the
+	 * error message to the logger.
+	 */
+	public void setErrorAction(Consumer<Throwable> errorAction) {
+		this.errorAction = errorAction != null ? errorAction : this.defaultErrorAction;
 	}
 
 
@@ -76,8 +87,9 @@
 						 @NonNull int clientPort) {
 
 		// For pushed events to arrive, clientAddress and clientPort should match the values the
-		// local server was started on in init. Only a success callback is given, and the outcome
-		// only appears in the log: the method returns true regardless of the reply.
+		// local server was started on in init. The reply outcome appears in the log, and an error
+		// while sending goes to the action set with setErrorAction: the method returns true
+		// regardless of either.
 		ipcProvider.getClient()
 				.sendData(getRegisterPackage(clientAddress, clientPort))
 				.subscribe(new Consumer<IPCDataPackage>() {
@@ -97,7 +109,7 @@
 							ipcProvider.getClient().getPort()));
 				}
 			}
-		});
+		}, getRequestErrorAction("register", clientAddress, clientPort));
 		return true;
 	}
 
@@ -127,8 +139,29 @@
 									ipcProvider.getClient().getPort()));
 						}
 					}
-				});
+				}, getRequestErrorAction("unregister", clientAddress, clientPort));
 		return true;
+	}
+
+	//create error action for a register or unregister request
+	private Consumer<Throwable> getRequestErrorAction(@NonNull final String request,
+													 @NonNull final String clientAddress,
+													 @NonNull final int clientPort) {
+		// The action is read when the request is sent, so a later setErrorAction call does not
+		// change where an already sent request reports its failure.
+		final Consumer<Throwable> action = this.errorAction;
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(@NonNull Throwable throwable) throws Exception {
+				log(TAG, String.format("client [%s, %d] %s request to server [%s, %d] failed",
+						clientAddress,
+						clientPort,
+						request,
+						ipcProvider.getClient().getAddress(),
+						ipcProvider.getClient().getPort()));
+				action.accept(throwable);
+			}
+		};
 	}
 
 	//create unregister message to server
